When no stream is selected, or the selected stream has no name, the live stream list can still open partway down. It lands on the first stream whose name is missing. The list should start at the top in that case and only jump to a stream that really matches by name.

In the stream-list layout, the starting row comes from a loop over the streams. It compares each stream's name with the name of the selected `LiveStream`, or with null when there is no selection. Because `Intrinsics.areEqual` treats two nulls as equal, a missing selection is not "no match". It matches the first stream whose `getName()` returns null. The loop also re-reads `this.selectedCategory` on every pass even though the value never changes.

The wanted behaviour is that a null selection, or a selection without a name, means "nothing to scroll to", so the list starts at row 0. I work out the selected name once before searching and skip the search entirely when that name is null, leaving the position at -1. The existing code below it already turns -1 into null and then into 0. I prefer this to special-casing null inside the comparison, because it keeps the loop a plain search and reads the selection once. `selected` becomes a final local. It is still passed to `StreamItemContent` unchanged, so the rows see the same selection object as before.

Examples. With names A, null, B and no selection, the present loop stops at index 1 and the list opens on the nameless row. With the new lines the search is skipped and the start is 0. With names A, B, C and B selected, both versions give 1. With X selected, both give -1, then null, then 0. An empty list still gives 0 with zero rows.

Nothing changes for callers. The constructors and the row wiring stay as they are, and the kind-1 branch is untouched. A test should pin three cases: a null selection over a list containing a null-named stream starts at 0, a selection whose name is null also starts at 0, and a normal name match still yields its index. The comment explaining the fallback needs one more case added so it stays accurate.

@@ -40,22 +40,21 @@
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
                 final List list = (List) this.streams;
                 Iterator item = list.iterator();
-                int i = 0;
-                LiveStream selected;
-                // position of the stream whose name matches the selected one, -1 if none
-                while (true) {
-                    boolean hasNext = item.hasNext();
-                    // selected is read again on each pass but never changes. A null selection is
-                    // compared against null, so it matches the first stream whose name is null.
-                    selected = (LiveStream) this.selectedCategory;
-                    if (!hasNext) {
-                        i = -1;
-                        break;
+                final LiveStream selected = (LiveStream) this.selectedCategory;
+                final String selectedName = selected != null ? selected.getName() : null;
+                int i = -1;
+                // position of the stream whose name matches the selected one, -1 if none. With no
+                // selection, or a selection without a name, the search is skipped so a stream with
+                // a null name is never taken as the selected one.
+                if (selectedName != null) {
+                    int position = 0;
+                    while (item.hasNext()) {
+                        if (Intrinsics.areEqual(((LiveStream) item.next()).getName(), selectedName)) {
+                            i = position;
+                            break;
+                        }
+                        position++;
                     }
-                    if (Intrinsics.areEqual(((LiveStream) item.next()).getName(), selected != null ? selected.getName() : null)) {
-                        break;
-                    }
-                    i++;
                 }
                 Integer itemIndex = i;
                 if (i < 0) {
@@ -63,7 +62,8 @@
                 }
                 // With no match the start falls back to row 0. Worked example: for names A, B, C
                 // with B selected the start is 1. With X selected, -1 becomes null and then 0. An
-                // empty list also gives 0, with zero rows.
+                // empty list also gives 0, with zero rows, and so does a missing or nameless
+                // selection.
                 final int initialIndex = itemIndex != null ? itemIndex.intValue() : 0;
                 final int itemCount = list.size();
                 final ItemAccessor accessor = new ItemAccessor(0, list);
